The temperature reading is kept only as raw text that may carry unit text, be empty or be unset. Every caller wanting a number must parse it and risk a NumberFormatException. The model should offer a safe numeric temperature that signals missing or unreadable values without throwing.

Today the temperature lives in mTriaTemp as whatever string the page parser passed in. The string readings are documented as stored exactly as passed, so unit text stays inside the value. The comment above getTriaTemp itself warns that Double.parseDouble throws NumberFormatException on non-numeric text. The text is shown as is in the status screen, so that path is fine. Anything that wants to compare or threshold the temperature has to repeat the same fragile parsing, and a value like "45.5 C", an empty string or null breaks it.

I want to keep the stored string untouched. The setter should not start trimming or rewriting, because the activity displays the raw text and the field comment promises values are kept as passed. So I am adding a separate read-only accessor next to the temperature getter. It returns a double, and Double.NaN stands for "unset or no number". A boxed Double or a thrown checked exception would push null checks or try blocks back onto every caller, which is the exact awkwardness I am removing. NaN also fails every ordinary comparison, so a threshold check on an unreadable value simply does not fire.

The parsing is deliberately lenient. Trim the text, take the leading run of sign, dot and digit characters, and hand only that to Double.parseDouble. Catch NumberFormatException and return NaN. A null field returns NaN before any parsing. "45.5 C" gives 45.5. "45C" gives 45.0. "  -3 " gives -3.0. An empty or blank string yields an empty prefix, so parseDouble throws and the result is NaN. "N/A" gives NaN. Malformed runs like "1.2.3" or a lone "-" also end in NaN instead of an exception. Exponent notation is not recognised, so "1e3" reads as 1.0. I accept that because the reading is a plain temperature.

The class header says nothing converts between the values, and that is no longer true, so I am amending it. I am also updating the temperature comment to point at the safe reading. Tests should pin null, empty, "45.5 C", "-3", "N/A" and "1.2.3". They should also confirm that getTriaTemp still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of readings and check results with plain getters and setters and no logic: seven
- * values are kept as Strings and seven as ints. Nothing converts between them or validates ranges,
- * so callers parse or interpret the values themselves.
+ * values are kept as Strings and seven as ints. Apart from a lenient numeric reading of the
+ * temperature, nothing converts between them or validates ranges, so callers parse or interpret
+ * the values themselves.
  */
 package com.valnovia.mite.android.model;
 
@@ -32,13 +33,34 @@
 
     /**
      * Temperature is text, so numeric comparison needs parsing first; Double.parseDouble, for
-     * example, throws NumberFormatException on text that is not a number.
+     * example, throws NumberFormatException on text that is not a number. getTriaTempValue
+     * reads it without throwing.
      */
     public String getTriaTemp() {
         return mTriaTemp;
     }
     public void setTriaTemp(String triaTemp) {
         this.mTriaTemp = triaTemp;
+    }
+
+    /**
+     * Temperature as a number, or Double.NaN when it is unset or holds no readable number.
+     * Surrounding whitespace and any unit text after the number are ignored, so "45.5 C" gives 45.5.
+     */
+    public double getTriaTempValue() {
+        if (mTriaTemp == null) {
+            return Double.NaN;
+        }
+        String text = mTriaTemp.trim();
+        int end = 0;
+        while (end < text.length() && "+-.0123456789".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public String getTriaTxIFPower() {
         return mTriaTxIFPower;
